When finishing a login goes wrong, there is almost nothing to diagnose it with. A local exception reaches the caller only as code -1 and a message, which may be null. Its type, its stack trace and how far the save had got are lost. A failed base info request and a save with a missing token leave no trace either. Please make each outcome traceable in the application log, without writing the token values there. What the callback receives and what is saved must stay the same.

The save in onBaseInfo is a run of steps inside one try block. It builds tokenJson, writes it to AppPreferences, resets the app id, profile and device name, stores the two tokens and then calls callback.onSuccess(). One catch for Exception covers all of it and passes on only -1 and e.getMessage(). The exception object itself goes no further, so its class and stack trace are gone by the time anyone looks at the failure.

That hurts most because the steps are not atomic. If a write throws halfway, the earlier preferences have already been changed and the later ones have not, yet every such case looks the same from outside. The success callback also sits inside the try, so an exception thrown by the caller's own onSuccess comes back as onFailure with -1, after everything has been stored. I want the log to tell these cases apart. I am leaving the control flow alone, because moving onSuccess out of the try would change what callers get.

I will use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. A local variable, step, names the work under way, and the catch logs it at WARNING together with the exception. The alternative is a try block around each group of writes, but that would repeat the onFailure call several times and make the sequence harder to read. Putting the step into the callback message would be cheap too, but a caller may display or compare that text, so it has to stay as it is.

Take a NullPointerException without a message, thrown while the access token is being written. Today the callback gets -1 and null, and that is all anyone learns. With the new lines the callback still gets -1 and null, but the log also holds "Login completion failed while saving the access and refresh tokens" with the stack trace. If onSuccess throws instead, the log first shows that the state was saved and then a failure "while running the success callback", which points at the caller rather than at storage.

The success path has a quieter gap. A null accessToken or refreshToken goes to setString without any check, and if that call accepts it, success is reported. Both ExchangeTokenRequest and LoginRequest hand in these values, and I cannot rule out that a login without a refresh token is legitimate, so rejecting one here would be wrong. With "abc" as the access token and null as the refresh token, the present code says nothing. The new code logs "Login state saved, access token present, refresh token missing" at INFO and still calls onSuccess.

Tokens are credentials, so my own messages must never contain them. A small helper turns each one into missing, empty or present, and not even a length or a prefix goes out. The exception is logged as it stands, and its message already goes to the callback today. It still has to be checked that setString does not quote the value in an exception it throws, though that is probably not the case. In onErrorResult I log the code and message before forwarding both untouched. That separates a failed request from a local exception even if a request error should ever carry -1 as well.

A test should attach a handler to the logger and pin down three cases. A throwing onSuccess should give one WARNING that names that step and carries the same exception object, with onFailure still receiving -1 and the original message. A normal save with a null refresh token should give the INFO line and one onSuccess call, with neither token value in any record. A request error of 401 with "expired" should be logged with both parts and reach onFailure unchanged. The class comment describes how outcomes are reported, so it should mention the log as well.

@@ -2,11 +2,14 @@
  * Once base info arrives, stores the login state in app preferences and reports the outcome. It
  * rebuilds the shared token JSON on tokenStore and saves it along with the access and refresh
  * tokens. It also clears the app id and device name and sets the profile to default. Any exception
- * during these steps, and any request error, reaches the callback's onFailure.
+ * during these steps, and any request error, reaches the callback's onFailure. Each outcome is
+ * logged too, with the tokens noted only as present, empty or missing.
  */
 package jalvelix;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -14,6 +17,8 @@
 import rogo.iot.module.rogocore.basesdk.auth.callback.AuthRequestCallback;
 
 public final class TokenSaveTask extends ApiGetBaseInfo {
+    private static final Logger LOGGER = Logger.getLogger(TokenSaveTask.class.getName());
+
     public final DefaultAuthHandler tokenStore;
     public final AuthInfo authInfo;
     public final String accessToken;
@@ -31,6 +36,8 @@
 
     @Override
     public final void onBaseInfo(PlaceholderHolder baseInfo) {
+        // Names the step under way, so that the log of a failure tells how far the save got.
+        String step = "building the token JSON";
         try {
             tokenStore.tokenJson = new JSONObject();
 
@@ -39,21 +46,43 @@
             tokenStore.tokenJson.put("expires_in", new Date().getTime());
             tokenStore.tokenJson.put("id_token", null);
             tokenStore.tokenJson.put("refresh_token", null);
+
+            step = "saving the token JSON";
             AppPreferences.instance.setString(AppPrefKey.KEY_AUTH_TOKEN, tokenStore.tokenJson.toString());
+
+            step = "resetting the app id, profile and device name";
             AppPreferences.instance.setString(AppPrefKey.APP_ID, null);
             AppPreferences.instance.setString(AppPrefKey.PROFILE, "default");
             AppPreferences.instance.setString(AppPrefKey.DEVICE_NAME, null);
+
+            step = "saving the access and refresh tokens";
             AppPreferences.instance.setString(AppPrefKey.ACCESS_TOKEN, accessToken);
             AppPreferences.instance.setString(AppPrefKey.REFRESH_TOKEN, refreshToken);
+            LOGGER.info("Login state saved, access token " + tokenState(accessToken)
+                    + ", refresh token " + tokenState(refreshToken));
+
+            // An exception thrown by the callback itself also ends up in the catch below.
+            step = "running the success callback";
             callback.onSuccess();
         } catch (Exception e) {
-            // Local exceptions are reported with code -1 and the exception message.
+            // Local exceptions are reported with code -1 and the exception message. The log also
+            // keeps the step, the exception type and the stack trace.
+            LOGGER.log(Level.WARNING, "Login completion failed while " + step, e);
             callback.onFailure(-1, e.getMessage());
         }
     }
 
     @Override
     public final void onErrorResult(int errCode, String errMsg) {
+        LOGGER.warning("Base info request failed with code " + errCode + ": " + errMsg);
         callback.onFailure(errCode, errMsg);
     }
+
+    // Describes a token for the log without giving away any part of its value.
+    private static String tokenState(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        return token.isEmpty() ? "empty" : "present";
+    }
 }
